The interstitial load callback is hard to read and maintain. The handling of a loaded ad buries the whole interaction-event mapping inside another anonymous listener, four levels deep. It also reads the ad back out of the loader's shared field through a static accessor each time, instead of using the ad it just received. The display path reads that shared field twice as well. The loader should work exactly as it does today: same callbacks, codes, messages and eCPM. But the load handling should be flat, and each step should work on one ad instance that is read once.

Today `onInterstitialAdLoad` does several jobs in one long nested block. It takes `list.get(0)` and stores it through `setInterstitialAd(QfqKsCustomerInterstitial.this, ...)`. It then reads it back with `getInterstitialAd(QfqKsCustomerInterstitial.this)` to attach an anonymous `KsInterstitialAd.AdInteractionListener`. That listener spans roughly sixty lines, with its three static stubs, and sits inline. After the listener closes, the method reads the field back a second time through the same accessor to call `getECPM()`. Finally it clamps a negative value to zero with a separate `if`. The interaction mapping ends up two anonymous classes deep, inside the load listener, inside `requestAd`, and the eCPM step sits far below the point where the ad was taken from the list.

The round trips through the field are the main awkwardness. The method already holds the ad it wants in `list.get(0)`. Going back through the field means each later step reads shared state, and the field comment says that state is written on the SDK callback thread and read on the main thread. If a second `load` were in flight, its callback could replace the field between these steps. The listener could then land on one ad while the eCPM comes from another. That is unlikely, but a local variable removes the question entirely.

My plan has three parts. First, read `list.get(0)` into a local `ad` once. Still store it with `setInterstitialAd` so the field ends up holding the same ad it holds today. Second, attach the listener to `ad`, and take the eCPM from `ad`. Third, move the interaction listener out into a private method on the loader, `createInteractionListener()`, which returns the same anonymous listener with the same bodies. The load callback then reads as a short sequence: pick the ad, store it, attach the listener, report the clamped eCPM.

I also fold the clamp into `Math.max(ad.getECPM(), 0)`. The existing comment gives examples, and they still hold with the new expression. An eCPM of -5 gives 0 today through the `if`, and `Math.max(-5, 0)` is 0. An eCPM of 120 stays 120 both ways. Zero stays zero. The value passed to `callLoadSuccess` is unchanged for every input, so I keep the comment and place it directly above the new line.

There are other options, and I reject them. One is to pull the whole of `onInterstitialAdLoad`, including the success and failure branches, into an outer method. That would drag the listener's own static helpers (`getWeight`, `scoreValue`, `measureValue`) along. They are declared on the anonymous load listener and cannot be called by name from outside it. Moving them would reshuffle far more code for no gain. Another option is to replace `setInterstitialAd` with a direct assignment to the private field. That also works, but the accessor is public and already does exactly this job, so I keep calling it. I touch nothing in `onError` or the empty-list branch with code 103.

The extracted listener keeps its callback behaviour exactly. A click still calls `callInterstitialAdClick()`. `onAdShow` still calls `callInterstitialShow()`, and `onPageDismiss` still calls `callInterstitialClosed()`. `onVideoPlayError` still sends `callLoadFail(code, ...)` with the extra value added to the same message. The no-op callbacks stay no-ops, and the static stubs `getDelayMs`, `getCode` and `getName` stay inside the anonymous class, as they are now. The comments about `onAdShow` and playback errors travel with their methods.

The callbacks inside the listener call protected or public methods inherited from `MediationCustomInterstitialLoader`. From an anonymous class created in an instance method of the loader, those still bind to this loader instance, as they do today from the nested position. Inside the load listener, the call to `createInteractionListener()` resolves to the enclosing loader's method, because the load listener declares no method of that name.

A fresh listener is created per loaded ad, exactly as today, since the anonymous class was instantiated inline on every successful load. Nothing is cached or shared between loads.

`playInterstitial` has the same two-reads pattern on the show side. It passes `interstitialAd` to `adHelper.reportShow` and then, in a separate check, reads the field again to null-check and show it. I read the field once into a local `ad` and use that for both steps, so the reported ad and the displayed ad are the same object. The rule the comment describes does not change. The show is still reported when nothing has loaded, with `null` handed to the helper, and display is still skipped when `ad` is null. I reword the comment so it states both facts.

`handleBidResult` reads the field only once already, so it needs nothing.

With the listener moved, `getInterstitialAd` is no longer used inside the load callback. It is public, so something else in the program may rely on it, and I keep it exactly as it is. What I do have to fix is the Javadoc above the two accessors. It says they let the anonymous listener reach the private ad field, which becomes only half true. The new wording says the load listener stores the ad through `setInterstitialAd`, and `getInterstitialAd` stays as the matching read accessor.

For an example, take a load that returns a one-element list whose ad reports an eCPM of -5. Today that ad is stored in the field and read back to attach the listener. It is read back again for `getECPM()`, giving -5, and the `if` raises it to 0 before `callLoadSuccess(0)`. After the refactor, the same ad goes into the local and into the field. The listener from `createInteractionListener()` is attached to it, and `Math.max(-5, 0)` yields `callLoadSuccess(0)`. With an eCPM of 120 both versions call `callLoadSuccess(120)`. A later `showAd` builds the same `KsVideoPlayConfig` with sound enabled only when `muted` is false, and calls `showInterstitialAd` on that ad.

The no-op tracing calls (`getWeight`, `scoreValue`, `measureValue`, `trackEvent`, `checkFlag`) keep their positions relative to the real work. The order of side effects stays the same: store, attach listener, read eCPM, report success, then the trailing `measureValue`.

A test should pin down these outcomes with a stubbed load manager returning one ad. The field holds that ad after the callback. Its interaction listener forwards click, show, dismiss and playback error to the matching mediation callbacks. `callLoadSuccess` receives 0 for a negative eCPM and the raw value otherwise. A second test should call `showAd` with no loaded ad and check two things: the helper's show report receives null, and no display is attempted. With an ad loaded, it should check that the reported and displayed instances are identical.

@@ -56,18 +56,20 @@
     }
 
     private void playInterstitial(Activity activity) {
-        // The show is reported even when no ad has loaded, in which case the helper receives null.
+        // The ad is read once so the show report and the display use the same instance. The show
+        // is reported even when no ad has loaded, in which case the helper receives null.
+        KsInterstitialAd ad = interstitialAd;
         if (adHelper != null) {
             trackEvent(0.3817102327377354, false, 0.090678036f);
-            adHelper.reportShow(interstitialAd);
-        }
-        if (interstitialAd != null) {
+            adHelper.reportShow(ad);
+        }
+        if (ad != null) {
             // Only sound is configured here, and no landscape or orientation setting is applied.
             KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
                     .videoSoundEnable(!muted)
                     .build();
             checkFlag(878790375200975566L, 866879375, true, -6688829357004660617L);
-            interstitialAd.showInterstitialAd(activity, config);
+            ad.showInterstitialAd(activity, config);
         }
     }
 
@@ -114,74 +116,14 @@
             public void onInterstitialAdLoad(List<KsInterstitialAd> list) {
                 if (list != null && !list.isEmpty()) {
                     getWeight();
-                    // Only the first ad in the list is kept.
-                    setInterstitialAd(QfqKsCustomerInterstitial.this, list.get(0));
-                    getInterstitialAd(QfqKsCustomerInterstitial.this).setAdInteractionListener(new KsInterstitialAd.AdInteractionListener() {
-                        @Override
-                        public void onAdClicked() {
-                            callInterstitialAdClick();
-                            getDelayMs();
-                        }
-
-                        @Override
-                        public void onAdShow() {
-                            // The mediation show event comes from the SDK's onAdShow rather than
-                            // from video start.
-                            callInterstitialShow();
-                            getCode(0.4909753583157427);
-                        }
-
-                        @Override
-                        public void onAdClosed() {
-                            // No-op
-                        }
-
-                        @Override
-                        public void onPageDismiss() {
-                            callInterstitialClosed();
-                            getCode(0.26443715415014657);
-                        }
-
-                        @Override
-                        public void onVideoPlayStart() {
-                            // No-op
-                        }
-
-                        @Override
-                        public void onVideoPlayEnd() {
-                            // No-op
-                        }
-
-                        @Override
-                        public void onVideoPlayError(int code, int extra) {
-                            // Playback errors are sent through the load-failure callback, with the
-                            // extra value added to the message.
-                            callLoadFail(code, "广告播放出错：" + extra);
-                        }
-
-                        @Override
-                        public void onSkippedAd() {
-                            // No-op
-                        }
-
-                        public static long getDelayMs() {
-                            return -5034615225459993341L;
-                        }
-
-                        public static int getCode(double factor) {
-                            return 1672798297;
-                        }
-
-                        public static String getName(boolean flag) {
-                            return "mecdbtceb";
-                        }
-                    });
+                    // Only the first ad in the list is kept. It is held in a local so the
+                    // listener and the eCPM come from the same ad that was stored.
+                    KsInterstitialAd ad = list.get(0);
+                    setInterstitialAd(QfqKsCustomerInterstitial.this, ad);
+                    ad.setAdInteractionListener(createInteractionListener());
                     scoreValue("esjpm", "cyebgb", -6337308600976326256L, false);
-                    int ecpm = getInterstitialAd(QfqKsCustomerInterstitial.this).getECPM();
                     // A negative eCPM is sent as 0, so -5 becomes 0 while 120 stays 120.
-                    if (ecpm < 0) {
-                        ecpm = 0;
-                    }
+                    int ecpm = Math.max(ad.getECPM(), 0);
                     measureValue(0.21759886f, true, -2137046750895086653L);
                     callLoadSuccess(ecpm);
                 } else {
@@ -204,6 +146,73 @@
             }
         });
         trackEvent(0.5081053309274562, false, 0.82423514f);
+    }
+
+    /**
+     * Maps a loaded interstitial's show, click, dismiss and playback-error events to the
+     * mediation callbacks of this loader.
+     */
+    private KsInterstitialAd.AdInteractionListener createInteractionListener() {
+        return new KsInterstitialAd.AdInteractionListener() {
+            @Override
+            public void onAdClicked() {
+                callInterstitialAdClick();
+                getDelayMs();
+            }
+
+            @Override
+            public void onAdShow() {
+                // The mediation show event comes from the SDK's onAdShow rather than from video
+                // start.
+                callInterstitialShow();
+                getCode(0.4909753583157427);
+            }
+
+            @Override
+            public void onAdClosed() {
+                // No-op
+            }
+
+            @Override
+            public void onPageDismiss() {
+                callInterstitialClosed();
+                getCode(0.26443715415014657);
+            }
+
+            @Override
+            public void onVideoPlayStart() {
+                // No-op
+            }
+
+            @Override
+            public void onVideoPlayEnd() {
+                // No-op
+            }
+
+            @Override
+            public void onVideoPlayError(int code, int extra) {
+                // Playback errors are sent through the load-failure callback, with the extra
+                // value added to the message.
+                callLoadFail(code, "广告播放出错：" + extra);
+            }
+
+            @Override
+            public void onSkippedAd() {
+                // No-op
+            }
+
+            public static long getDelayMs() {
+                return -5034615225459993341L;
+            }
+
+            public static int getCode(double factor) {
+                return 1672798297;
+            }
+
+            public static String getName(boolean flag) {
+                return "mecdbtceb";
+            }
+        };
     }
 
     public static void trackEvent(double value, boolean flag, float weight) {
@@ -255,8 +264,8 @@
     }
 
     /**
-     * These static accessors let the anonymous listener reach the private ad field of the
-     * enclosing loader.
+     * The anonymous load listener stores its ad in the private field through setInterstitialAd,
+     * and getInterstitialAd remains as the matching read accessor.
      */
     public static KsInterstitialAd setInterstitialAd(QfqKsCustomerInterstitial interstitial, KsInterstitialAd ad) {
         interstitial.interstitialAd = ad;
